The emoji picker's data is one long flat list. Faces, creatures, hearts, symbols, hands, body parts and people follow one another, but nothing in the data says where one group stops and the next begins, so a picker cannot offer category tabs and users have to scroll through everything.

Make the emojis available by those seven categories, each with an emoji that can represent it on a tab. It must also be possible to find where a category starts in the full list, and which category a given position belongs to. The full list must keep its present contents, order and repeats.

Today getEmojiCodePoints creates one ArrayList, adds every code point to it in a single long run of list.add calls, and returns it. The result is a List of Integer and nothing more. A caller receives values and an order, but no hint that 0x1F47F closes a stretch of faces and that 0x1F480 right after it opens something else.

The grouping does exist, only in the heads of the people who wrote the file. The sequence is visibly arranged by theme, and the comments lean on that: the one above the second 0x1F4AB speaks of the face group, and the one above the second 0x1F441 speaks of the symbol group. So the need is not to sort anything. It is to turn boundaries that are already implied into something a caller can ask about.

The full list is what the program lives on now. SupportFragment passes getEmojiCodePoints() straight to its emoji adapter, and EmojickAdapter turns each bean into text with codePointToEmoji. Both have to go on working untouched, with every emoji in the same cell as before. That makes the flat list a fixed point, and the categories have to be a second view of the same data.

The obvious shortcut is a separate table of start indexes next to the existing run. I reject it because such numbers go stale silently: insert one face near the top and every later tab lands one cell off, with no compile error. The other shortcut, separate lists per category beside the flat one, means each emoji is typed in two places. I want one source from which both the flat list and the boundaries follow.

So I cut the long method at its natural seams into one private method per group: addFaces, addCreatures, addHearts, addSymbols, addHands, addBody and addPeople. Each takes the target list under the same name, list, which lets the existing add calls stand as they are. A small switch in addCodePoints picks the method for a category, and getEmojiCodePoints walks Category.values() and fills one list. The seams are then where the code is cut, not where a number says they are.

The enum constants are declared in the order in which the groups follow each other, and that order now decides the order of the picker. This is the one new trap: someone who tidies the constants alphabetically rearranges the grid. The comment on the enum and the one on getEmojiCodePoints both have to say so. In exchange, moving a whole group later on takes one swap instead of a large cut and paste.

Choosing the seams takes some judgement. The two horned faces 0x1F608 and 0x1F47F stay with the faces, and 0x1F480 starts the creatures. The kiss mark 0x1F48B and the love letter after it lead into the hearts, so hearts begin there. 0x1F4AF starts the symbols, 0x1F44B the hands, 0x1F9B5 the body parts and 0x1F476 the people. The arm 0x1F4AA sits just before the leg and stays with the hands. Every seam falls between neighbours, so no entry has to move.

A tab needs something to show. A text name would belong in string resources, where it can be translated, so I do not want English labels in this class. An emoji fits better: each category carries an icon code point, which codePointToEmoji already knows how to convert. I take one from the group itself, but not always the first, because a kiss mark says little about a row of hearts while 0x1F496 is clear at once.

For jumping, getCategoryPosition answers with an index into the full list. It fills a list with the categories that come before the requested one and returns its size. For FACES nothing comes before, so the answer is 0, and the full list has 0x1F600 there. For CREATURES only the faces are added, so the answer is the index right after 0x1F47F, which is where 0x1F480 sits. Under the present code a caller can only get that by searching for 0x1F480 with knowledge of its own.

The way back, for highlighting the current tab while the user scrolls, is getCategoryAt. It takes a position and not a code point because of the repeats. 0x1F4AB stands among the faces and again among the symbols, and 0x1F441 stands among the symbols and again among the body parts. A lookup by value would have to pick one of the two and would light the wrong tab at the other, whereas a position is never ambiguous. I adjust the two comments at those repeats to say that the emoji belongs to both categories.

The repeats also raise the question whether a category should list each emoji only once. I keep them. Removing them from the category view alone would make its size disagree with the stretch it covers in the full list, and removing them everywhere would shift cells in today's picker. With the repeats kept, the seven category lists joined together equal the full list exactly, which is an easy rule to remember and to check.

Positions outside the list need a decision. getCategoryAt adds group after group and returns the first category for which the position is below the size so far. Without a guard, -1 would satisfy that at once and come back as FACES, which is wrong and hard to notice, since -1 is what Android's list views commonly use for no position. So a negative value and one at or past the end both throw IndexOutOfBoundsException, as List.get does. A scroll handler probably has to check for an empty grid before it asks.

Cost is modest. Both position methods build a throwaway list, at most as long as the full one, and getCategoryAt stops as soon as the category is found. That is small work for a tab tap and acceptable for a scroll callback that asks once per change of the first row. Every public method that returns a list still builds a fresh one, so a caller may edit its copy freely, just as the present comment promises for the full list.

A test should first pin the full list against a literal copy of today's sequence, since that is what must not move. Then it should check that the category lists joined in enum order equal the full list, that the entry at getCategoryPosition of each category is the expected first emoji, and that getCategoryAt gives FACES for 0 and changes from FACES to CREATURES between 0x1F47F and 0x1F480. Both positions of 0x1F4AB should give different categories, each icon should occur in its own category, and -1 and the size of the full list should both throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the emoji picker's data as a list of Unicode code points and turns a single code point
  * into a displayable String. Callers fetch the list once with getEmojiCodePoints and convert each
- * entry on demand with codePointToEmoji, as the adapter does for every row it binds.
+ * entry on demand with codePointToEmoji, as the adapter does for every row it binds. The same data
+ * is also available by category, so that a picker can offer tabs that jump within the full list.
  */
 package com.solvivik.smart.chat.chat.emojick;
 
@@ -9,6 +10,31 @@
 import java.util.List;
 
 public class EmojickUtils {
+
+    /**
+     * The groups of the picker. The order of the constants is the order in which the groups follow
+     * each other in the full list, so reordering them rearranges the picker. The icon is an emoji
+     * of the group itself; a tab can show it through codePointToEmoji.
+     */
+    public enum Category {
+        FACES(0x1F600),//😀
+        CREATURES(0x1F47B),//👻
+        HEARTS(0x1F496),//💖
+        SYMBOLS(0x1F4A5),//💥
+        HANDS(0x1F44B),//👋
+        BODY(0x1F440),//👀
+        PEOPLE(0x1F9D1);//🧑
+
+        private final int iconCodePoint;
+
+        Category(int iconCodePoint) {
+            this.iconCodePoint = iconCodePoint;
+        }
+
+        public int getIconCodePoint() {
+            return iconCodePoint;
+        }
+    }
 
     /**
      * Character.toChars yields two UTF-16 chars for code points above 0xFFFF; for example, 0x1F600
@@ -22,12 +48,94 @@
 
     /**
      * Builds a new ArrayList on every call, so a caller may reorder or edit its copy without
-     * affecting later calls. The insertion order below is the order the picker shows.
+     * affecting later calls. The picker shows the categories in the order of the Category
+     * constants, and within a category the insertion order of its add method below.
      */
     public static List<Integer> getEmojiCodePoints(){
         List<Integer> list = new ArrayList<>();
-        // Every value here is above 0xFFFF, so each converted String is a surrogate pair rather
-        // than a single char.
+        for (Category category : Category.values()) {
+            addCodePoints(category, list);
+        }
+        return list;
+    }
+
+    /**
+     * Returns only the entries of one category, again as a new ArrayList on every call. Repeats are
+     * kept, so the lists of all categories joined in order equal the full list.
+     */
+    public static List<Integer> getCategoryCodePoints(Category category) {
+        List<Integer> list = new ArrayList<>();
+        addCodePoints(category, list);
+        return list;
+    }
+
+    /**
+     * Returns the index in the full list at which the given category starts, which is the number of
+     * entries in all categories before it.
+     */
+    public static int getCategoryPosition(Category category) {
+        Category[] categories = Category.values();
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < category.ordinal(); i++) {
+            addCodePoints(categories[i], list);
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns the category of the entry at the given index of the full list. This takes a position
+     * and not a code point because some emojis are listed in two categories. A position outside the
+     * full list throws IndexOutOfBoundsException.
+     */
+    public static Category getCategoryAt(int position) {
+        if (position >= 0) {
+            List<Integer> list = new ArrayList<>();
+            for (Category category : Category.values()) {
+                addCodePoints(category, list);
+                if (position < list.size()) {
+                    return category;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No emoji at position " + position);
+    }
+
+    /**
+     * Appends the entries of one category to the list. Every value in every category is above
+     * 0xFFFF, so each converted String is a surrogate pair rather than a single char.
+     */
+    private static void addCodePoints(Category category, List<Integer> list) {
+        switch (category) {
+            case FACES:
+                addFaces(list);
+                break;
+            case CREATURES:
+                addCreatures(list);
+                break;
+            case HEARTS:
+                addHearts(list);
+                break;
+            case SYMBOLS:
+                addSymbols(list);
+                break;
+            case HANDS:
+                addHands(list);
+                break;
+            case BODY:
+                addBody(list);
+                break;
+            case PEOPLE:
+                addPeople(list);
+                break;
+            default:
+                throw new IllegalArgumentException("No emojis for category " + category);
+        }
+    }
+
+    /**
+     * Smileys and other round faces, up to and including the two horned ones.
+     */
+    private static void addFaces(List<Integer> list) {
         list.add(0x1F600);//😀
         list.add(0x1F603);//😃
         list.add(0x1F604);//😄
@@ -126,6 +234,12 @@
         list.add(0x1F92C);//🤬
         list.add(0x1F608);//😈
         list.add(0x1F47F);//👿
+    }
+
+    /**
+     * Skull, monsters, ghost, aliens and robot, then the cat faces and the monkeys.
+     */
+    private static void addCreatures(List<Integer> list) {
         list.add(0x1F480);//💀
         list.add(0x1F4A9);//💩
         list.add(0x1F921);//🤡
@@ -147,6 +261,12 @@
         list.add(0x1F648);//🙈
         list.add(0x1F649);//🙉
         list.add(0x1F64A);//🙊
+    }
+
+    /**
+     * Kiss mark and love letter, then the hearts.
+     */
+    private static void addHearts(List<Integer> list) {
         list.add(0x1F48B);//💋
         list.add(0x1F48C);//💌
         list.add(0x1F498);//💘
@@ -166,10 +286,17 @@
         list.add(0x1F90E);//🤎
         list.add(0x1F5A4);//🖤
         list.add(0x1F90D);//🤍
+    }
+
+    /**
+     * Comic-style signs and speech bubbles.
+     */
+    private static void addSymbols(List<Integer> list) {
         list.add(0x1F4AF);//💯
         list.add(0x1F4A2);//💢
         list.add(0x1F4A5);//💥
-        // 0x1F4AB was added earlier in the face group, so this is its second entry.
+        // 0x1F4AB is added by addFaces too, so the full list has it twice and it belongs to both
+        // categories.
         list.add(0x1F4AB);//💫
         list.add(0x1F4A6);//💦
         list.add(0x1F4A8);//💨
@@ -184,6 +311,12 @@
         list.add(0x1F5EF);//🗯️
         list.add(0x1F4AD);//💭
         list.add(0x1F4A4);//💤
+    }
+
+    /**
+     * Hands and arms, together with the skin-tone swatches.
+     */
+    private static void addHands(List<Integer> list) {
         list.add(0x1F44B);//👋
         // These five values are skin-tone modifiers added as standalone entries, so each one is
         // converted and shown as its own swatch rather than being applied to a hand.
@@ -219,6 +352,12 @@
         list.add(0x1F485);//💅
         list.add(0x1F933);//🤳
         list.add(0x1F4AA);//💪
+    }
+
+    /**
+     * The remaining body parts, from the leg to the mouth.
+     */
+    private static void addBody(List<Integer> list) {
         list.add(0x1F9B5);//🦵
         list.add(0x1F9BE);//🦾
         list.add(0x1F9BF);//🦿
@@ -232,10 +371,17 @@
         list.add(0x1F9B7);//🦷
         list.add(0x1F9B4);//🦴
         list.add(0x1F440);//👀
-        // 0x1F441 was added earlier in the symbol group, so it appears twice.
+        // 0x1F441 is added by addSymbols too, so the full list has it twice and it belongs to both
+        // categories.
         list.add(0x1F441);//👁️
         list.add(0x1F445);//👅
         list.add(0x1F444);//👄
+    }
+
+    /**
+     * People, from the baby to the adults.
+     */
+    private static void addPeople(List<Integer> list) {
         list.add(0x1F476);//👶
         list.add(0x1F9D2);//🧒
         list.add(0x1F466);//👦
@@ -249,7 +395,5 @@
         list.add(0x1F468);//👨
         list.add(0x1F469);//👩
         list.add(0x1F9D1);//🧑
-
-        return list;
     }
 }
